An account type can store an account but has no way to read one back or remove it. A subclass that learns a token is no longer good, or whose user signs out, cannot drop that account. A subclass that wants to reuse a stored account has to go through the store and repeat the type-and-identifier matching itself.

Subclasses should be able to look up this type's stored account by its identifier, and to delete it, being told whether anything was there. Both must use the same matching that storing already uses, so one type can never read or delete another type's data.

Right now `AccountType` has one write path, `createAccount`. It fills an unmanaged `AccountData`, opens a transaction on `accountStore.realm()`, deletes every `AccountData` whose `accountTypeIdentifier` equals `getIdentifier()` and whose `identifier` equals the given one, copies the new data in, and returns `makeAccount(data)`. There is also a package-level `makeAccount` that the store uses to turn stored rows into `Account` objects. Nothing lets a subclass ask whether it already holds an account for an identifier, and nothing lets it delete one. Every subclass implements `checkAccessToken`. The natural reaction to a `false` answer is to forget the stored token, and the base class offers no way to do that.

The key that defines "this type's account with this identifier" lives only inside the anonymous transaction in `createAccount`: the two `equalTo` calls on `AccountData.Fields.accountTypeIdentifier` and `AccountData.Fields.identifier`. If I write a lookup and a delete by copying those two calls, three places have to stay in step. So I move that query into a private helper, `whereAccount(Realm, String)`, which returns a `RealmQuery<AccountData>` already scoped to the type and the identifier. `createAccount` then calls `findAll().deleteAllFromRealm()` on it, exactly as before, so storing behaves the same. The helper takes the `Realm` as a parameter because inside a transaction the code has to use the realm handed to `execute`, not fetch one again. This needs an import of `io.realm.RealmQuery`.

The lookup, `findAccount(identifier)`, runs the helper on `accountStore.realm()` and takes `findFirst()`. It returns null when nothing matches. Otherwise it passes the managed object through `makeAccount`. Reusing `makeAccount` matters because it already enforces the rule that only `userName` may be null. A half-filled row therefore still comes back as null rather than as an `Account` with a null token, consistent with what the store gets.

I considered having the lookup build `Account` directly from the managed row, but that would duplicate the validity rule. I also considered putting these methods on the store instead. However, the type identifier is the type's own concern, and `createAccount` already lives here and is protected, so protected siblings fit best. Multiple rows per key cannot normally exist, because `createAccount` deletes before inserting, so `findFirst` is enough.

The removal, `removeAccount(identifier)`, runs in its own `executeTransaction`, calls `deleteAllFromRealm()` on the helper's results, and reports the boolean that Realm returns: true when something was deleted, false otherwise. An anonymous `Realm.Transaction` cannot assign to a local variable, so I capture the result in a one-element `boolean[]`. That keeps the file's existing anonymous-class style rather than introducing lambdas. Deleting every match rather than only the first also cleans up any stray duplicates. If the transaction throws, Realm rolls back and rethrows, as the existing comment already notes for `createAccount`.

Take a concrete case: the stored rows are type "crm" with identifier "u1" and tokens "k"/"s", plus type "mvmc" with identifier "u1". A CRM type calling `findAccount("u1")` gets an `Account` for "crm", "u1", "k", "s" with a null user name. `findAccount("u2")` gets null. `removeAccount("u1")` deletes only the "crm" row and returns true, and the "mvmc" row stays. A second `removeAccount("u1")` returns false. Today none of these calls is possible; the only option is to overwrite "u1" through `createAccount`.

Existing callers are unaffected. Subclasses call `createAccount` with four arguments, and both signatures and their results are unchanged. The store keeps calling `makeAccount` and `getIdentifier` as before. The new methods are protected additions, so Kotlin and Java subclasses compile as they are.

A test should pin down several cases:
- `findAccount` returns null for an unknown identifier and for another type's row with the same identifier.
- `findAccount` returns the replaced token after a second `createAccount` for the same identifier.
- `removeAccount` returns true once and false afterwards.
- `removeAccount` leaves other types' rows with the same identifier in place.
- A row missing `tokenSecret` yields null from `findAccount`.

@@ -12,6 +12,7 @@
 import com.selvara.promises.Promise;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * A kind of account: how to get an access token for it and how to check one. The accounts it
@@ -62,14 +63,30 @@
                 // Deleting matches first keeps at most one account per type identifier and account
                 // identifier, e.g. a second createAccount for "u1" replaces the first one's token.
                 // If the transaction throws, Realm rolls both steps back and rethrows.
-                realm.where(AccountData.class)
-                        .equalTo(AccountData.Fields.accountTypeIdentifier, getIdentifier())
-                        .equalTo(AccountData.Fields.identifier, identifier)
-                        .findAll().deleteAllFromRealm();
+                whereAccount(realm, identifier).findAll().deleteAllFromRealm();
                 realm.copyToRealm(data);
             }
         });
         return makeAccount(data);
+    }
+
+    /** The stored account of this type with the identifier; null when none is stored or it lacks its token. */
+    protected Account findAccount(String identifier) {
+        final AccountData data = whereAccount(accountStore.realm(), identifier).findFirst();
+        return data == null ? null : makeAccount(data);
+    }
+
+    /** Deletes the stored account of this type with the identifier; true if one was stored. */
+    protected boolean removeAccount(final String identifier) {
+        // Set inside the transaction, which cannot assign a local; false when nothing matched.
+        final boolean[] removed = new boolean[1];
+        accountStore.realm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removed[0] = whereAccount(realm, identifier).findAll().deleteAllFromRealm();
+            }
+        });
+        return removed[0];
     }
 
     /** The account of stored data; null when the data is not of this type or lacks its token. */
@@ -83,4 +100,11 @@
         return new Account(data.realmGet$accountTypeIdentifier(), data.realmGet$identifier(),
                 data.realmGet$tokenKey(), data.realmGet$tokenSecret(), data.realmGet$userName());
     }
+
+    /** The stored data of this type with the account identifier, in the given Realm. */
+    private RealmQuery<AccountData> whereAccount(Realm realm, String identifier) {
+        return realm.where(AccountData.class)
+                .equalTo(AccountData.Fields.accountTypeIdentifier, getIdentifier())
+                .equalTo(AccountData.Fields.identifier, identifier);
+    }
 }
